Scripts need more device facts than the bridge gives them. Today the device query returns only brand, model and API level. It says nothing about the OS release, manufacturer, locale, time zone, screen size and density, font scale, orientation or status bar height, so layout and analytics code has no reliable source for these. The query is also blocking-synchronous only, which is unusable whenever JavaScript runs in a remote debugger. We want richer device and screen facts, plus a promise-based way to get the same data. Existing keys must keep their names and values.

The device query is a small method on this bridge. It builds a map with three entries: brand from Build.BRAND, model from Build.MODEL and apiLevel from Build.VERSION.SDK_INT. It is annotated as a blocking synchronous method and returns that map directly to JavaScript. Everything else a screen might want to know about the device is missing. JavaScript code that needs the pixel size of the screen, the density or the status bar height has to guess or go through another module.

The synchronous-only exposure is a real gap on its own. React Native cannot run blocking synchronous methods while the JavaScript bundle executes in a remote debugger, because there is no shared thread to block on. Any screen that reads device info at startup breaks during debugging. A promise-based twin fixes that. It must return exactly the same map so callers can switch between the two without branching on keys.

I keep getDeviceInfo's name, annotation and return type unchanged, because JavaScript calls it by name. Its body becomes a call to one private builder. A new promise method, getDeviceInfoAsync, resolves the same builder's result. Users must call it by name, so it gets a plain, predictable one that mirrors the existing method. Having both methods use the one builder means the key set cannot drift between them.

The builder first writes brand, model and apiLevel exactly as today, with the same keys and the same put calls. Existing readers therefore see no difference in those three values. It then adds the remaining Build facts: manufacturer from Build.MANUFACTURER, device from Build.DEVICE and osVersion from Build.VERSION.RELEASE. Locale and time zone come from the standard library. The locale string is language, or language and country joined by a hyphen. I build it by hand instead of calling Locale.toLanguageTag, which needs API 21. I don't want the bridge to depend on the app's minimum SDK. The time zone is TimeZone.getDefault().getID().

Screen facts come from the React application context's Resources. I use the application context rather than getCurrentActivity, because the activity can be null and the builder must always work. DisplayMetrics supplies widthPixels, heightPixels, density and densityDpi. Configuration supplies fontScale and orientation. These go into a separate static helper that takes the map and the Resources, so the builder stays readable.

Sizes are reported twice, in physical pixels and in density-independent units, because layout code on the JavaScript side thinks in dp. For a 1080 by 1920 screen at density 3.0 the new map holds screenWidth 1080, screenHeight 1920, screenWidthDp 360 and screenHeightDp 640. For a 1440 by 2960 screen at density 3.5 the dp values are 1440 / 3.5 ≈ 411.43 and 2960 / 3.5 ≈ 845.71. Math.round turns them into 411 and 846. Under the present lines both devices produce only the three keys brand, model and apiLevel.

The dp conversion divides by density, so I guard it. If density is not positive, the helper divides by 1 and the dp values equal the pixel values instead of becoming infinite or NaN. The raw density is still reported as it is, so a caller can spot the odd case. density and fontScale are floats, and WritableMap has no float setter, so they go in through putDouble. densityDpi is an int and goes through putInt.

Orientation becomes a string rather than the raw Configuration constant, because the integers mean nothing on the JavaScript side. ORIENTATION_LANDSCAPE maps to "landscape", ORIENTATION_PORTRAIT maps to "portrait", and anything else, including undefined, maps to "unknown". I use a switch rather than a two-way ternary so an undefined orientation is not silently reported as portrait.

The status bar height is looked up through the usual "status_bar_height" dimen identifier in the "android" package. If getIdentifier returns 0 or less the height is reported as 0, so a missing resource cannot throw. It is reported in pixels as statusBarHeight and in dp as statusBarHeightDp, rounded with the same guarded density as the screen sizes.

I considered the other option the class suggests: putting these facts in separate promise methods, in the style of getVersion and getTheme. That would mean many bridge round trips to lay out one screen, and no single snapshot of the state at one moment. One map, built once per call, is simpler for callers. It also matches how getDeviceInfo already works.

I also considered exposing the values as module constants. Orientation, font scale and screen size can change while the app runs, for example on rotation or a change in accessibility settings. Constants are read once when the module loads, so they would go stale. Building the map on every call avoids that.

The other methods are left alone. URL resolution, market mode, POI data, update checks and address handling keep their current behaviour. The class header comment says getDeviceInfo is the only synchronous method and returns its map directly to JavaScript. That stays true, but I extend it to mention the promise-based twin and the richer facts, so the overview still matches the class. The getDeviceInfo Javadoc lists only brand, model and apiLevel, so I rewrite it to cover the new keys and the debugger limitation. New imports for Configuration, Resources and DisplayMetrics go next to the existing android imports, and Locale and TimeZone go in a new java.util group after the utility imports.

A test should pin down several things. brand, model and apiLevel keep their exact keys and value types. The synchronous and asynchronous methods return the same key set. The dp values round as in the examples above. A zero density gives dp values equal to the pixel values. An undefined orientation yields "unknown". A missing status bar resource yields 0 for both status bar keys. A locale with an empty country yields just the language, for example "en", while a locale with both parts yields a string like "zh-CN".

@@ -4,13 +4,18 @@
  * static helper. isNewestVersion is asynchronous and hands the promise to NewestVersionCallback,
  * and handleIsNewestVersion maps an AppUpdate to the final boolean. updateDeliveryType and
  * updateAddressInfo write into PoiCache and AddressInfoManager. getDeviceInfo is the only
- * synchronous method and returns its map straight to JavaScript.
+ * synchronous method and returns its map straight to JavaScript. getDeviceInfoAsync resolves the
+ * same device, locale and screen facts through a promise for contexts where blocking calls are
+ * unavailable, such as a remote JavaScript debugger.
  */
 package com.meituan.retail.c.android.mrn.bridges;
 
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -32,6 +37,9 @@
 import com.meituan.retail.c.android.utils.GsonUtils;
 import com.meituan.retail.c.android.utils.ServerUrls;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EnvironmentModule extends ReactContextBaseJavaModule {
 
     public EnvironmentModule(ReactApplicationContext reactContext) {
@@ -97,15 +105,23 @@
 
     /**
      * Blocking synchronous method: JavaScript gets this map as a direct return value rather than
-     * through a promise, with brand, model and the integer SDK level under apiLevel.
+     * through a promise. Besides brand, model and the integer SDK level under apiLevel, it carries
+     * manufacturer, device, osVersion, locale, timeZone and the screen metrics described at
+     * putScreenInfo. Blocking calls are unavailable while JavaScript runs in a remote debugger, so
+     * getDeviceInfoAsync resolves the same map through a promise.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getDeviceInfo() {
-        WritableMap info = Arguments.createMap();
-        info.putString("brand", Build.BRAND);
-        info.putString("model", Build.MODEL);
-        info.putInt("apiLevel", Build.VERSION.SDK_INT);
-        return info;
+        return buildDeviceInfo();
+    }
+
+    /**
+     * Promise-based twin of getDeviceInfo with identical keys, for callers that cannot use a
+     * blocking synchronous method.
+     */
+    @ReactMethod
+    public void getDeviceInfoAsync(final Promise promise) {
+        promise.resolve(buildDeviceInfo());
     }
 
     @ReactMethod
@@ -173,4 +189,74 @@
         // unchanged.
         promise.resolve(AddressInfoManager.getInstance().updateAddressInfo(addressString));
     }
+
+    /**
+     * Collects the device facts shared by getDeviceInfo and getDeviceInfoAsync. The first three
+     * keys keep their historical names and types. Screen facts are read from the application
+     * context so they are available even when no activity is current.
+     */
+    private WritableMap buildDeviceInfo() {
+        WritableMap info = Arguments.createMap();
+        info.putString("brand", Build.BRAND);
+        info.putString("model", Build.MODEL);
+        info.putInt("apiLevel", Build.VERSION.SDK_INT);
+        info.putString("manufacturer", Build.MANUFACTURER);
+        info.putString("device", Build.DEVICE);
+        info.putString("osVersion", Build.VERSION.RELEASE);
+        info.putString("locale", formatLocale(Locale.getDefault()));
+        info.putString("timeZone", TimeZone.getDefault().getID());
+        putScreenInfo(info, getReactApplicationContext().getResources());
+        return info;
+    }
+
+    /**
+     * Sizes are reported in physical pixels and in density-independent units, so a 1080 x 1920
+     * screen at density 3.0 gives screenWidth 1080, screenHeight 1920, screenWidthDp 360 and
+     * screenHeightDp 640. A non-positive density is treated as 1 for the dp conversions only.
+     */
+    private static void putScreenInfo(WritableMap info, Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int statusBarHeight = getStatusBarHeight(resources);
+        info.putInt("screenWidth", metrics.widthPixels);
+        info.putInt("screenHeight", metrics.heightPixels);
+        info.putInt("screenWidthDp", Math.round(metrics.widthPixels / density));
+        info.putInt("screenHeightDp", Math.round(metrics.heightPixels / density));
+        info.putDouble("density", metrics.density);
+        info.putInt("densityDpi", metrics.densityDpi);
+        info.putDouble("fontScale", configuration.fontScale);
+        info.putString("orientation", describeOrientation(configuration.orientation));
+        info.putInt("statusBarHeight", statusBarHeight);
+        info.putInt("statusBarHeightDp", Math.round(statusBarHeight / density));
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Status bar height in pixels, or 0 when the system does not expose the dimension.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Formats a locale as language or language-country, for example "en" or "zh-CN", without
+     * relying on Locale.toLanguageTag.
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
 }
